When the selected currency is not among the enabled ones, saving the enabled currencies always falls back to GBP. This happens even when GBP is not enabled, so the app can end up on a currency that cannot be selected. A caller that knows a better substitute has no way to say so.

Let callers of both enabled-currency save methods optionally pass substitute currencies in order of preference. The first enabled one should become the current currency and still be reported as a fallback. Calls that pass none, and cases where none is enabled, must behave as today.

saveEnabledCurrencies reduces the given codes to the supported ones, stores them, and then checks whether the selected currency is among them. If it is, the method returns that currency with false. If it is not, the method returns DEFAULT_CURRENCY with true and never checks whether the default itself is enabled. The comment above the return admits this: with EUR selected and only USD enabled, the result is GBP, which is not in the set.

saveEnabledCurrenciesAndContext then takes the first half of that pair as the new current currency, so the mismatch goes into the saved context. The user is then on a currency that the enabled set does not offer. Neither signature lets a caller influence this: a caller can name the selected currency and the enabled codes, but not what should happen when the two disagree.

I considered changing the rule itself, so that any enabled currency replaces GBP when GBP is not enabled. That would change the result of every existing call in this situation. It would also make this class guess: with USD and JPY enabled, nothing in the method says which one suits the user better. The caller probably knows more, for example from the same source that supplies the detail string. I therefore prefer an optional, ordered list of candidates from the caller, and I keep GBP as the last resort.

The new parameter is fallbackCurrencies, a List of CurrencyDomain that defaults to an empty list. A list fits better than a single currency because one preferred substitute may be disabled as well, and then the caller would be back at GBP with no second choice. It also fits better than a set, because the order carries the preference. The type is CurrencyDomain rather than String, which matches the currency parameter and means the chosen entry can be returned without a lookup from code to currency.

The choice itself goes into a small private helper, findFallbackCurrency. It returns the first candidate whose code is in the enabled set, or DEFAULT_CURRENCY if there is none. The helper runs after retainAll, so it sees the reduced set. A candidate that the caller lists but that is not supported therefore cannot win, even if its code was in the set that the caller passed in.

Take EUR as the selected currency and {USD} as the enabled set. The present lines give (GBP, true), and there is no way to ask for anything else. With the new lines, the same call without candidates still gives (GBP, true), because the empty list yields no match. With the candidates CHF and USD, CHF is skipped because it is not enabled, and the result is (USD, true). If EUR is enabled, the result is (EUR, false) whatever the candidates are, because the list is only consulted when the selected currency is missing from the set.

The second value stays true when a candidate is used. The documentation describes it as telling whether the fallback mechanism has been used, and that is still the case: the selected currency was not honoured, however good the substitute is. One consequence deserves attention. After a fallback to USD has been saved, a later call with a null currency resolves to USD, finds it enabled and returns false. GBP already behaves this way today whenever it is in the enabled set, so I keep that rule rather than invent a new one.

Existing calls must keep compiling. This class is also used from Java, for instance by CurrencySwitcherFragmentPresenter, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, which keeps the two-argument form of saveEnabledCurrencies and the three-argument form of saveEnabledCurrenciesAndContext. The new parameter comes last in both, so positional calls keep their meaning. Tests that mock this class and match on argument lists may still be worth checking.

saveEnabledCurrenciesAndContext has to accept the list too and pass it on, otherwise only direct callers of saveEnabledCurrencies would benefit. That call still comes first, before the context is rewritten, so a null currency keeps resolving against the previously stored one. The class comment says that a currency outside the enabled codes falls back to the default, and the comment above the return describes only the GBP outcome. Both would become incomplete, so I reword them along with the change.

A test should pin down the order first: with EUR selected and both USD and CHF enabled, the candidates CHF and USD must give CHF. Further cases should cover a disabled first candidate being skipped, an empty enabled set giving (GBP, true) even with candidates, and an unsupported code in the enabled set never being chosen. One case should omit the list and expect (GBP, true) for EUR against {USD}. Finally, a call to saveEnabledCurrenciesAndContext with candidates should show that the chosen substitute reaches the saved context as its currency.

@@ -3,8 +3,9 @@
  * detail) as one JSON string in the global preferences, and keeps a separate set of enabled
  * currency codes. Each read decodes the stored JSON again. Each setter copies the current context
  * with its changes and writes the whole object back. Enabled codes are cut down to the supported
- * list before saving, and a selected currency outside them falls back to the default. Changing the
- * alias id also posts an analytics config event.
+ * list before saving. A selected currency outside them falls back to the first enabled currency that
+ * the caller prefers, or to the default when there is none. Changing the alias id also posts an
+ * analytics config event.
  */
 package com.norladex.one_platform.mass
 
@@ -82,20 +83,28 @@
     /**
      * @param currency can be null if the same currency has to be set
      * @param enabledCurrencies Currencies enabled for selection; reduced to the supported ones
+     * @param fallbackCurrencies Currencies to try, in order of preference, when the selected one is
+     * not enabled; those that are not enabled are skipped, and the default is used if none is left
      * @return returns pair of currency set as current one by provided parameters and if fallback mechanism has been used.
      */
+    @JvmOverloads
     @VisibleForTesting
-    fun saveEnabledCurrencies(currency: CurrencyDomain?, enabledCurrencies: MutableSet<String>): Pair<CurrencyDomain, Boolean> {
+    fun saveEnabledCurrencies(
+            currency: CurrencyDomain?,
+            enabledCurrencies: MutableSet<String>,
+            fallbackCurrencies: List<CurrencyDomain> = emptyList()
+    ): Pair<CurrencyDomain, Boolean> {
         val selectedCurrency = currency ?: this.currency
         // This changes the caller's set in place; for example, {EUR, XYZ} becomes {EUR}.
         enabledCurrencies.retainAll(enabledCurrencyCodes)
         globalPreferences.putStringSet(ENABLED_CURRENCIES_KEY, enabledCurrencies).commit()
-        // With current currency EUR, enabled {EUR} gives (EUR, false), while enabled {USD} gives
-        // (GBP, true), even though GBP is not in that set.
+        // With current currency EUR, enabled {EUR} gives (EUR, false). Enabled {USD} gives
+        // (USD, true) if USD is among the fallback currencies; otherwise it gives (GBP, true), even
+        // though GBP is not in that set.
         return if (enabledCurrencies.contains(selectedCurrency.code)) {
             Pair(selectedCurrency, false)
         } else {
-            Pair(DEFAULT_CURRENCY, true)
+            Pair(findFallbackCurrency(enabledCurrencies, fallbackCurrencies), true)
         }
     }
 
@@ -115,16 +124,42 @@
         saveContextAliasId(contextAliasId = null)
     }
 
-    fun saveEnabledCurrenciesAndContext(currency: CurrencyDomain?, enabledCurrencies: MutableSet<String>, detail: String?) {
+    /**
+     * Saves the enabled currencies first and then the context with the resulting currency.
+     *
+     * @param currency can be null if the same currency has to be set
+     * @param enabledCurrencies Currencies enabled for selection; reduced to the supported ones
+     * @param detail Location detail to store in the context
+     * @param fallbackCurrencies Currencies to try, in order of preference, when the selected one is
+     * not enabled; see [saveEnabledCurrencies]
+     */
+    @JvmOverloads
+    fun saveEnabledCurrenciesAndContext(
+            currency: CurrencyDomain?,
+            enabledCurrencies: MutableSet<String>,
+            detail: String?,
+            fallbackCurrencies: List<CurrencyDomain> = emptyList()
+    ) {
         // This runs first, so a null currency resolves against the context stored before the call
         // rewrites it.
-        val currencyPair = saveEnabledCurrencies(currency, enabledCurrencies)
+        val currencyPair = saveEnabledCurrencies(currency, enabledCurrencies, fallbackCurrencies)
 
         saveContext(context.copy(
                 currency = currencyPair.first,
                 isFallbackCurrency = currencyPair.second,
                 geoLocation = detail)
         )
+    }
+
+    /**
+     * The order of fallbackCurrencies decides when several of them are enabled. The default is the
+     * last resort and is returned even if it is not enabled itself.
+     */
+    private fun findFallbackCurrency(
+            enabledCodes: Set<String>,
+            fallbackCurrencies: List<CurrencyDomain>
+    ): CurrencyDomain {
+        return fallbackCurrencies.firstOrNull { enabledCodes.contains(it.code) } ?: DEFAULT_CURRENCY
     }
 
     private fun saveContextAliasId(contextAliasId: String?) {
